A chat bot state can only be taken apart one variant at a time. Code that holds a state without knowing its variant cannot read the data it carries. Code that turns a state of one data type into another has to rebuild each variant by hand and remember to carry the error detail across. We want to read the data from any state, convert it to another type while keeping the kind of state and its error detail, and give an error that has no data a substitute without losing its detail. Existing use must keep working.

ChatBotState is the type that travels between the layers of the chat bot, and its data changes type on the way. The repository emits states holding ChatAiResponseData, and the view model collects states holding MessageData. Somewhere in between, a state of one type has to become a state of the other, and the class gives no help with that step.

The cause is in the base class. Between the marker constructor and the first variant it declares nothing at all, so a value typed only as ChatBotState offers no data and no way to derive another state from it. Anyone who wants either has to test for Loading, Success and Error first.

The interactor shows the cost. It branches on the variant, emits a fresh Loading with null, unpacks the data of a Success, and builds a new Error for the error branch. It also checks an Error for null data so that it can send something in its place. Each such branch is a spot where the detail returned by getError can be left behind, and the compiler would not object, because a null detail is a legal constructor argument.

The first thing I need is a way to read data on the base type. Callers already read data on all three variants after a type check, so the accessor exists on each of them and the base only has to declare it as abstract. I name it getData, the accessor behind the data property callers use, so what they write now resolves to the same value.

The second thing is conversion. I want the rule for missing data written once, not three times, so I split the work. Each variant implements withData, which rebuilds that same variant around new data, and the base holds a final map that reads the data, applies the function when there is something to apply it to, and hands the result to withData. The only variant-specific knowledge is how to rebuild, and for an Error that means passing this.error along.

The obvious alternative is a single method in the base that tests the type of this and constructs the matching variant. It would work, but it puts knowledge of all three variants in their parent and needs a closing branch for a type that should never occur. With an abstract withData, a variant that forgets to say how it is rebuilt does not compile.

Null needs a clear decision, since every variant may carry no data. I let map skip the function when the data is null and keep the result empty. The interactor and the view model both guard their data with a null-safe let, so this matches how the data is treated already, and a conversion function never has to deal with null. The reverse case is allowed too: a function that returns null gives a state of the same variant without data.

Take a Success holding the string "hello" and a conversion to its length. At present a caller has to check for Success, read the data, compute 5 and construct a new Success, with separate code for the other two variants. With map the same state gives a Success whose toString reads Success(data=5), and the caller needs no type check.

Now take an Error with some detail d and null data, put through the same conversion. The function is not called, withData receives null, and the result prints as Error(error=d, data=null), with d being the very same object. A Loading with null data likewise comes out as Loading(data=null). Neither turns into a different kind of state.

That leaves the error with nothing to show. The interactor tests an Error for null data, and the view model displays an error's data only when there is some, so a substitute matters for this variant in particular. I add withFallbackData on Error alone. It returns the same instance when data is present and otherwise builds a new Error with the same detail and the substitute. For the Error with detail d and null data, a fallback yielding "sorry" gives Error(error=d, data=sorry).

I considered putting the fallback on the base as well, but that would be wrong for Loading. A Loading without data is an ordinary state here, since the repository and the interactor both emit one, and filling it with a default message would show text before anything has happened. I also take the substitute as a function instead of a value, so a default message is built only when it is needed.

For the function parameters I use Function1 and Function0 from the Kotlin standard library, which the class already depends on through Intrinsics and the constructor marker. Kotlin callers can then pass plain lambdas. The wildcards let a function accept a supertype of the data and return a subtype of the target. The withData overrides narrow their return type to the variant, so a caller who already knows it has an Error gets an Error back, while map, being shared, returns the base type.

Compatibility is mostly a matter of adding members. The constructors that callers use for Loading, Success and Error are untouched, and so are the toString texts. The one thing that could break is a subclass elsewhere, because the base gains two abstract methods. The header comment says only the nested variants extend it, so there is probably none, but a quick search is worth doing. That comment should also explain how conversion is divided, because a reader adding a variant needs to know what it has to supply.

A test should pin down that map keeps the variant for all three, that an Error keeps the same detail object, and that the function is never called when data is null. It should also check that withFallbackData returns the same instance and leaves its function uncalled when data is present, and that it keeps the detail when it fills a gap. A last case can read getData through a variable typed as ChatBotState, since that is the access that does not compile today.

@@ -4,9 +4,15 @@
  * is private, so only the nested variants extend it, reaching it through the marker constructor
  * with super(null). Each variant checks its own type first, so a Loading and a Success holding the
  * same data are never equal.
+ *
+ * A state is converted from one data type to another with map, which keeps the variant and, for an
+ * Error, its detail. The handling of missing data lives in map; each variant only supplies withData,
+ * the step that rebuilds it around new data.
  */
 package app.chatbot;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +26,33 @@
      */
     public ChatBotState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The data this state carries, or null when it has none, whatever the variant.
+     */
+    public abstract T getData();
+
+    /**
+     * Returns a state of the same variant that carries the given data instead of this state's own.
+     * The new data may be of another type. This state is left as it is.
+     *
+     * @param data data for the new state; null gives a state without data
+     */
+    public abstract <R> ChatBotState<R> withData(R data);
+
+    /**
+     * Converts the data of this state and keeps everything else: a Loading stays a Loading, a
+     * Success stays a Success, and an Error stays an Error with the same detail.
+     *
+     * @param transform called once with the data, or not at all when this state has none; it may
+     *                  return null, which gives a state without data
+     */
+    public final <R> ChatBotState<R> map(Function1<? super T, ? extends R> transform) {
+        T data = getData();
+        // Missing data stays missing, so transform never has to deal with null.
+        R converted = data == null ? null : transform.invoke(data);
+        return withData(converted);
     }
 
     public static final class Error<T> extends ChatBotState<T> {
@@ -47,6 +80,23 @@
 
         public final ChatBotErrorDetail getError() {
             return this.error;
+        }
+
+        /**
+         * Fills in data for an Error that has none, keeping the error detail. An Error that already
+         * has data is returned as is.
+         *
+         * Only Error offers this: a Loading without data is an ordinary state and needs no
+         * substitute.
+         *
+         * @param fallback called only when the data is missing
+         */
+        public final Error<T> withFallbackData(Function0<? extends T> fallback) {
+            if (this.data != null) {
+                return this;
+            }
+            T substitute = fallback.invoke();
+            return new Error<>(this.error, substitute);
         }
 
         public boolean equals(Object obj) {
@@ -77,6 +127,13 @@
         public String toString() {
             return "Error(error=" + this.error + ", data=" + this.data + ")";
         }
+
+        /**
+         * The error detail, null or not, is carried over to the new Error.
+         */
+        public final <R> Error<R> withData(R data) {
+            return new Error<>(this.error, data);
+        }
     }
 
     public static final class Loading<T> extends ChatBotState<T> {
@@ -121,6 +178,13 @@
         public String toString() {
             return "Loading(data=" + this.data + ")";
         }
+
+        /**
+         * Data is all a Loading holds, so nothing else is carried over.
+         */
+        public final <R> Loading<R> withData(R data) {
+            return new Loading<>(data);
+        }
     }
 
     public static final class Success<T> extends ChatBotState<T> {
@@ -156,5 +220,12 @@
         public String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        /**
+         * Null is accepted here as in the constructor; the result is still a Success.
+         */
+        public final <R> Success<R> withData(R data) {
+            return new Success<>(data);
+        }
     }
 }
